Merged ranges always come out in the plain sheet background, whatever fill their top left cell has. The class promises that a merged range is painted as one cell with the value and format of its top left cell. Today the value follows that promise but the fill does not: a coloured or patterned merged header loses its colour on screen and in print. A merged range should show its top left cell's fill across the whole range, leaving only the grid pixel at its right and bottom edges. Cells outside merged ranges should look exactly as they do now.

The painter works in passes. The first pass walks every shown cell and, for each one with a format, calls PaintUtils.fillPattern over the cell's rectangle minus the one pixel kept free for the grid line. Then the grid lines are drawn. Then every merged range that touches the shown block is handled. Its rectangle comes from the view guide, and a rect in the sheet background colour is drawn over it with fillPaint set to FILL style and film.sheetBg. After that, paintCell draws the top left cell's value and borders over the whole range. The last pass paints values and borders of cells that are not merged.

The clearing rect is what hides the grid lines inside the range, and it is needed. But it also wipes out whatever the first pass painted there, and nothing paints a fill back afterwards. paintCell does not fill. It draws text and borders only. So a merged range whose top left cell has a solid yellow fill ends up in the sheet background, while the text and borders survive. This contradicts the class comment that a merged range is painted with the format of its top left cell. The value half of that promise holds and the fill half does not.

Take an example. A merged range covers three columns of 64 pixels and two rows of 20, and its top left cell is filled yellow while the other cells carry no fill. Today the first pass paints a 63 by 19 yellow block in the top left cell. The grid is drawn, and then the clearing rect runs from left to left plus 191 and from top to top plus 39, which wipes that yellow block out. The range shows background with its text on it. After the change, the range is first cleared the same way, and then the top left cell's format is filled over 191 by 39 pixels. The whole range shows yellow and only the outer grid pixel column and row stay free. That matches what a single unmerged cell gets.

The fix belongs in the merged pass, right after the clear. The order is the point: clear first so the interior grid lines go away, then fill with the top left cell's format. That cell is the one paintCell already uses for the value. Its format comes from sheet.getCellFormat(range.getRow1(), range.getCol1()), the same lookup the first pass uses, and it works even when that cell lies outside the shown rows or columns. That case is exactly why the merged pass takes its positions from the view guide rather than the edge arrays. The size passed to fillPattern is w minus 1 and h minus 1, matching the convention of the first pass, so the grid line on the range's right and bottom edges is kept.

I could instead stop clearing and let the first pass leave its per cell fills. That would keep the interior grid lines visible and would give every cell its own fill rather than the top left one, so it is wrong twice. I could also fill inside paintCell, but paintCell is shared with ordinary cells whose fill has already been drawn by the first pass. Putting the fill there would paint them twice and couple two passes that are deliberately separate. A small private helper that does the clear and the fill together keeps the merged loop readable and keeps the fill logic out of paintCell.

Once the merged pass fills the range itself, there is no reason for the first pass to fill cells that lie inside a merged range. Whatever it draws there is cleared a moment later. So the first pass now skips cells for which isMerged is true. That is the same test the value pass already uses, so both loops agree on which cells belong to a range. The skip is not only about saving work. It makes plain in the code that merged cells get their fill from one place. When mergedRanges is null, isMerged returns false and the first pass behaves exactly as before.

fillPaint is shared between the first pass, the clear and fillPattern. The existing merged code sets style and colour on it before each clear, which suggests fillPattern probably changes the paint's state. The helper therefore keeps setting FILL style and the background colour immediately before the clearing rect, every time. Nothing relies on fillPaint's state after fillPattern returns, because the next range's clear sets it again.

When the top left cell has no format, the helper only clears, which is today's behaviour. paintCell then returns early for that cell as it does now, unless the film has a modified border format for it. If the format exists but has no pattern, fillPattern probably draws nothing, just as it does for such cells in the first pass. The range then shows background, again as today. Ranges partly scrolled off the top or left get a negative left or top from the guide. The rect and the fill extend off canvas harmlessly, the same as the clearing rect already does.

Both callers keep working unchanged. The print action sets a size and calls paint, and the sheet view calls paint and setSize. No public signature moves. Unmerged cells are filled, gridded, valued and bordered exactly as before, because the only change to their path is an isMerged check that returns false for them. Spilled text is unaffected. isBlank already refuses to spill into merged cells, and the merged pass still runs before the value pass, so a fill in a merged range cannot cover text that spilled from a neighbour.

Some comments have to follow. The file header lists the passes as cell fills, grid lines, merged ranges and values. It should now say that the first pass leaves merged ranges out and that the merged pass fills each range from its top left cell. The comment above the merged loop says merged ranges cover the grid and the cells under them. It should say they are also filled as one cell. The class comment already promises the top left cell's format, and after the change it is true.

A test should paint a film with a merged range whose top left cell has a solid fill and check a pixel in the middle of the range, well away from the top left cell, for the fill colour. It should also check a pixel where an interior grid line used to be, which should now show the fill, and the last pixel column and row of the range, which should still show the grid. A second case should check that a merged range whose top left cell has no fill still shows the sheet background. A third should check that an unmerged filled cell next to the range keeps its own fill.

Performance is slightly better. The first pass no longer calls getCellFormat and fillPattern for every cell inside a merged range. It adds one scan of the short mergedRanges list per shown cell, which the value pass already pays. The merged pass adds one format lookup and one pattern fill per range.

@@ -1,8 +1,9 @@
 /*
  * Paints one film of a sheet onto a canvas. paint first builds the pixel edges of every shown row
  * and column from their sizes and the film's first offsets. It then makes four passes in order:
- * cell fills, grid lines, merged ranges, and the values and borders of unmerged cells. Each later
- * pass draws over the earlier ones, which is how merged ranges hide the grid inside them. setSize
+ * fills of cells outside merged ranges, grid lines, merged ranges with the fill of their top left
+ * cell, and the values and borders of unmerged cells. Each later pass draws over the earlier ones,
+ * which is how merged ranges hide the grid inside them. setSize
  * bounds the grid lines, and paintCell draws one cell, letting long text spill into blank
  * neighbours.
  */
@@ -89,6 +90,10 @@
 			int row = rows.getInfo(i).index;
 			for (int j = 0; j < colCount; j++) {
 				int col = cols.getInfo(j).index;
+				// Cells in a merged range are filled as one cell with the range further down.
+				if (isMerged(mergedRanges, row, col)) {
+					continue;
+				}
 				CellFormat fmt = sheet.getCellFormat(row, col);
 				if (fmt != null) {
 					// One pixel is left free at the right and bottom for the grid line.
@@ -109,7 +114,7 @@
 			}
 		}
 
-		// merged ranges cover the grid and the cells under them
+		// merged ranges cover the grid and are filled as one cell with their top left cell's fill
 		if (mergedRanges != null) {
 			for (CVRange range : mergedRanges) {
 				// Positions come from the guide rather than the edge arrays, since a range can
@@ -118,10 +123,7 @@
 				int top = film.viewGuide.getYOnView(film.sheetPosition, range.getRow1());
 				int w = film.viewGuide.getColsWidth(range.getCol1(), range.getCol2(), false);
 				int h = film.viewGuide.getRowsHeight(range.getRow1(), range.getRow2(), false);
-				fillPaint.setStyle(Paint.Style.FILL);
-				fillPaint.setColor(film.sheetBg);
-				// Clearing with the sheet background hides the grid lines inside the range.
-				canvas.drawRect(left, top, left + w - 1, top + h - 1, fillPaint);
+				fillMergedRange(canvas, film, sheet, palette, range.getRow1(), range.getCol1(), left, top, w, h);
 				// Painted as one cell with its top left cell's value; with spills false the text
 				// stays inside the range.
 				paintCell(canvas, film, sheet, range.getRow1(), range.getCol1(), left, top, w, h, zoom, null, false);
@@ -155,6 +157,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fills a merged range as one cell: first with the sheet background, which hides the grid
+	 * lines inside the range, then with the fill of its top left cell over the whole range but for
+	 * the grid pixel at its right and bottom.
+	 */
+	private void fillMergedRange(Canvas canvas, SheetFilm film, CVSheet sheet, Palette palette, int row, int col, int x, int y,
+			int w, int h) {
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(film.sheetBg);
+		canvas.drawRect(x, y, x + w - 1, y + h - 1, fillPaint);
+		CellFormat fmt = sheet.getCellFormat(row, col);
+		if (fmt != null) {
+			PaintUtils.fillPattern(canvas, fillPaint, fmt, palette, x, y, w - 1, h - 1);
+		}
 	}
 
 	/**
